Calling DataModule.initialize a second time with a different ApiConfig only affects the parts that have not been built yet. An app that switches environment or tenant at runtime therefore keeps talking to the old API, or ends up with objects that mix both configurations. A changed configuration, whether it comes through initialize or by assigning apiConfig, should apply to everything fetched from DataModule afterwards. An equal configuration should keep the current instances, and clearing it should make API access fail as uninitialized. Local storage, cookies and the device id source should carry over. Objects already handed out may keep their old configuration.

DataModule stores a context and an ApiConfig and builds the rest on demand with Kotlin's lazy. A lazy value runs its initializer once and then keeps the result for the life of the process. The comment inside initialize admits the consequence: values already built keep what they read earlier, and a later call only affects properties that are not yet built. That suits a process that only ever has one configuration, but initialize accepts a second call without complaint and then applies it only in part.

The worst outcome is a mixture rather than a stale graph. Suppose configuration A is set and something calls getRemoteApi. That builds remoteSource, which pulls in userService and userRetrofit with A's apiUrl. Now initialize runs with configuration B, and getAuthenticationProviderByTenent is called for the first time. sessionManager asks for localSource, which reads apiConfig at that moment and receives B. Its authService is also built from B's esroUrl, while its userService is the one already built from A.

So under the present lines, that EmeaAuthRepository holds configuration B, an auth client for B and a user client for A. Nothing throws, and which half is stale depends only on which getter happened to run first. If every getter had run before the second initialize, all API objects would stay on A and B would be ignored completely.

The parts that depend on the configuration are easy to separate. localSource takes the ApiConfig directly, and the two Retrofit instances read esroUrl and apiUrl. authService, userService, remoteSource, searchApi, pricingService and sessionManager depend on it through those. tokenProvider is different: it takes DAOs, devicePreferences, sessionStore and the navigation listener, none of which involve an ApiConfig. The device id source is likewise built from tokenProvider and the context.

That split decides the shape. I put everything that depends on the configuration into a private nested class, ApiGraph, which receives one ApiConfig in its constructor and keeps it in a val. Inside it the members are still lazy, so the first access still builds only the chain it needs. DataModule holds the current ApiGraph, and its existing properties become getters that read from it. Replacing the configuration then means replacing one reference.

The obvious alternative is a resettable lazy delegate, with initialize clearing each affected property. I decide against it because every property would be cleared on its own. A thread building sessionManager during the reset could still read localSource from before it and pricingService from after it, which is the same mixture again. With ApiGraph, each object is built from the config of the graph it belongs to, so a graph cannot combine two configurations however the calls interleave.

Another option is to rebuild everything, including the database. That would open a second Room instance on the same file while older objects may still use the first one, and closing the first would break those objects. Since tokenProvider does not need the configuration, keeping it avoids the question. The DAOs and the Room database therefore stay as process-wide lazies, and each new graph receives the same LocalRepository.

I also keep okHttpClient, cookieJar and moshi outside the graph. None of them is built from the ApiConfig, and creating a new client per configuration would give each one its own connection pool. A small retrofitBuilder function applies the Moshi converter and the shared client, and ApiGraph adds the base URL. This also removes the duplication between the two present Retrofit functions, which differ only in the URL they read. Cookies already collected therefore survive a configuration change, as they do today.

The switch belongs in the setter of apiConfig rather than in initialize. TicketingTest assigns DataModule.appContext and DataModule.apiConfig directly, so logic placed only in initialize would leave those assignments without a graph, and every API getter would then fail. With the setter, both routes behave the same. initialize keeps assigning appContext first, so a context is in place before the new graph can be reached.

The setter returns early when the new value equals the current one. An app may well call initialize each time an activity starts, and throwing away sessionManager every time would lose whatever it holds in memory. The comparison uses ==, so it goes by value only if ApiConfig defines equality that way, which is probably the case but should be checked. If it does not, repeating initialize with a fresh but identical object builds a new graph, which costs some work but still uses the right settings.

Clearing the configuration needs a defined result as well. Today, setting apiConfig to null after everything is built changes nothing, because the cached objects remain. With the new setter the graph becomes null too, and requireApiGraph stops with "Data Module is not initialized", the same message the present lines use. An access before any configuration is set fails with that message as before. getSessionRepository still goes straight to tokenProvider, so it needs no configuration.

For threading, the setter is synchronized so that the field and the graph change together, and the graph reference is volatile because getters read it without a lock. The lazies inside ApiGraph keep their default synchronization, so threads racing on first access still get one instance per graph. Two separate getter calls can fall on either side of a configuration change, and no locking inside DataModule could prevent that. A call already running on an old service simply finishes against the old base URL.

Objects already handed out are not redirected. SdkServiceLocator and AppModule pass the results of these getters into other objects, so whatever they have built by then keeps the old provider until it is built again. Forwarding proxies behind each domain interface could hide this, but they would change the target beneath a login or request in progress. Some comments also need rewording: the getter documentation promises the same instance on every call, which will hold only while the configuration stays the same. The comment in initialize should also separate the context, which still reaches only unbuilt parts, from the configuration.

Tests should pin down the mixed case first: set A, call getRemoteApi, set B, then run an authentication and a remote call and check that both reach B's servers. Under the new lines, the second configuration creates a fresh ApiGraph, so both Retrofit instances take their URLs from B. Further checks are that assigning the same ApiConfig again returns the identical AuthenticationProvider, that getSessionRepository returns the same instance before and after a change, and that a null configuration makes getRemoteApi throw IllegalStateException.

@@ -4,7 +4,8 @@
  * and touching one builds its whole chain down through Retrofit, OkHttp, the cookie jar and the
  * Room database. Two Retrofit instances, one per base URL, share a single OkHttpClient, so cookies
  * and interceptors are common to both APIs. initialize must run first, or construction stops with
- * IllegalStateException.
+ * IllegalStateException. Whatever depends on the ApiConfig lives in an ApiGraph, which is replaced
+ * as a whole when the configuration changes; storage, cookies and the HTTP client are kept.
  */
 package app.data
 
@@ -50,36 +51,44 @@
  */
 @SuppressLint("StaticFieldLeak")
 internal object DataModule {
+  /**
+   * Assigning a different configuration starts a new ApiGraph, so later reads of the API-backed
+   * properties use the new values. Assigning an equal one keeps the current instances.
+   */
   var apiConfig: ApiConfig? = null
+    @Synchronized set(value) {
+      if (value == field) return
+      field = value
+      apiGraph = value?.let { ApiGraph(it) }
+    }
   var appContext: Context? = null
+
+  /** Null while no configuration is set; volatile because getters read it without a lock. */
+  @Volatile
+  private var apiGraph: ApiGraph? = null
+
+  private fun requireApiGraph(): ApiGraph =
+    apiGraph ?: error("Data Module is not initialized")
 
   /** Sets both, as GalroTroSDK.initialize hands them over. */
   fun initialize(context: Context, config: ApiConfig) {
-    // Lazy values already built keep what they read earlier; a later initialize call only affects
-    // properties not yet built.
+    // A later context only reaches lazy values not yet built, such as the database. A later config
+    // that differs replaces everything built from the earlier one; objects already handed out
+    // keep the configuration they were built with.
     appContext = context
     apiConfig = config
   }
 
-  /**
-   * Needs apiConfig at first access; the navigation listener is also read once, at that moment.
-   */
-  val localSource: EmeaAuthRepository by lazy {
-    EmeaAuthRepository(
-      authService,
-      userService,
-      apiConfig ?: error("Data Module is not initialized"),
-      GalroTroSdk.navigationListener
-    )
-  }
-
-  val remoteSource: EmeaRepository by lazy {
-    EmeaRepository(userService, GalroTroSdk.navigationListener)
-  }
+  /** Needs apiConfig at every access, as do all properties read from the current ApiGraph. */
+  val localSource: EmeaAuthRepository
+    get() = requireApiGraph().localSource
+
+  val remoteSource: EmeaRepository
+    get() = requireApiGraph().remoteSource
 
   /**
    * This one instance also backs pricingService, sessionManager, searchApi and cookieStore, so
-   * they all use the same LocalRepository.
+   * they all use the same LocalRepository. It needs no ApiConfig and outlives a change of it.
    */
   val tokenProvider: LocalRepository by lazy {
     LocalRepository(
@@ -88,26 +97,25 @@
     )
   }
 
-  val pricingService: ConfigUpdateService by lazy {
-    ConfigUpdateService(remoteSource, tokenProvider, searchApi, GalroTroSdk.navigationListener)
-  }
+  val pricingService: ConfigUpdateService
+    get() = requireApiGraph().pricingService
 
   /**
    * Pulls in localSource, tokenProvider and pricingService, so the first
-   * getAuthenticationProviderByTenent call builds both Retrofit clients and the database.
-   */
-  val sessionManager: AuthProviderImpl by lazy {
-    AuthProviderImpl(localSource, tokenProvider, GalroTroSdk.authNotifier, pricingService, GalroTroSdk.navigationListener)
-  }
-
-  val searchApi: CaptionsServiceImpl by lazy {
-    CaptionsServiceImpl(remoteSource, tokenProvider, GalroTroSdk.navigationListener)
-  }
+   * getAuthenticationProviderByTenent call for a configuration builds both Retrofit clients, and
+   * the database if nothing has built it before.
+   */
+  val sessionManager: AuthProviderImpl
+    get() = requireApiGraph().sessionManager
+
+  val searchApi: CaptionsServiceImpl
+    get() = requireApiGraph().searchApi
   var sdkCulture: String = ""
 
   /**
-   * Each getter returns the same lazily built instance on every call, exposed only through its
-   * interface.
+   * Each getter returns the same lazily built instance while the configuration stays the same,
+   * exposed only through its interface. After a change of apiConfig, the authentication provider,
+   * remote API and configuration API are new instances; the other two stay.
    */
   fun getAuthenticationProviderByTenent(): AuthenticationProvider = sessionManager
   fun getRemoteApi(): RemoteApi = remoteSource
@@ -129,18 +137,14 @@
    * Kotlin lazy is synchronized by default, so each of these is created once even if threads race
    * on first access.
    */
-  private val authService: AuthApi by lazy { createAuthService() }
   private val cartDao: EventDao by lazy { createCartDao() }
   private val tableDao: TicketDao by lazy { createTableDao() }
   private val accountDao: CustomFieldDao by lazy { createAccountDao() }
   private val ticketDao: ConfigDao by lazy { createTicketDao() }
   private val orderDao: CaptionDao by lazy { createOrderDao() }
   private val devicePreferences: DevicePreferences by lazy { createDevicePreferences() }
-  private val userService: EmeaApi by lazy { createUserService() }
   private val sessionStore: KeyStoreCipher by lazy { createSessionManager() }
   private val database: GalroTroLocalDatabase by lazy { createDatabase() }
-  private val userRetrofit: Retrofit by lazy { createUserRetrofit() }
-  private val authRetrofit: Retrofit by lazy { createRetrofit() }
   private val moshi: Moshi by lazy { createMoshi() }
   private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
   private val cookieJar: JavaNetCookieJar by lazy { createCookieJar() }
@@ -179,28 +183,59 @@
     .addInterceptor(ApiLoggingInterceptor())
     .build()
 
-  private fun createAuthService(): AuthApi = authRetrofit.create(AuthApi::class.java)
-
-  /**
-   * Base for AuthApi; Retrofit requires a base URL with a path to end in '/', else baseUrl throws
-   * IllegalArgumentException.
-   */
-  private fun createRetrofit(): Retrofit {
-    val esroUrl = apiConfig?.esroUrl ?: error("Data Module is not initialized")
-    return Retrofit.Builder()
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .client(okHttpClient)
-      .baseUrl(esroUrl)
-      .build()
-  }
-
-  private fun createUserRetrofit(): Retrofit {
-    val apiUrl = apiConfig?.apiUrl ?: error("Data Module is not initialized")
-    return Retrofit.Builder()
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .client(okHttpClient)
-      .baseUrl(apiUrl)
-      .build()
+  /**
+   * Common to both APIs and to every ApiGraph; only the base URL is left to the caller.
+   */
+  private fun retrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+    .addConverterFactory(MoshiConverterFactory.create(moshi))
+    .client(okHttpClient)
+
+  /**
+   * Everything built from one ApiConfig. The members only refer to each other and to parts of
+   * DataModule that do not depend on the configuration, so one graph never mixes two of them.
+   * The navigation listener and auth notifier are read once per member, when it is built.
+   */
+  private class ApiGraph(private val config: ApiConfig) {
+    /**
+     * Base for AuthApi; Retrofit requires a base URL with a path to end in '/', else baseUrl
+     * throws IllegalArgumentException.
+     */
+    private val authRetrofit: Retrofit by lazy {
+      retrofitBuilder().baseUrl(config.esroUrl).build()
+    }
+
+    private val userRetrofit: Retrofit by lazy {
+      retrofitBuilder().baseUrl(config.apiUrl).build()
+    }
+
+    private val authService: AuthApi by lazy { authRetrofit.create(AuthApi::class.java) }
+    private val userService: EmeaApi by lazy { userRetrofit.create(EmeaApi::class.java) }
+
+    val localSource: EmeaAuthRepository by lazy {
+      EmeaAuthRepository(authService, userService, config, GalroTroSdk.navigationListener)
+    }
+
+    val remoteSource: EmeaRepository by lazy {
+      EmeaRepository(userService, GalroTroSdk.navigationListener)
+    }
+
+    val searchApi: CaptionsServiceImpl by lazy {
+      CaptionsServiceImpl(remoteSource, tokenProvider, GalroTroSdk.navigationListener)
+    }
+
+    val pricingService: ConfigUpdateService by lazy {
+      ConfigUpdateService(remoteSource, tokenProvider, searchApi, GalroTroSdk.navigationListener)
+    }
+
+    val sessionManager: AuthProviderImpl by lazy {
+      AuthProviderImpl(
+        localSource,
+        tokenProvider,
+        GalroTroSdk.authNotifier,
+        pricingService,
+        GalroTroSdk.navigationListener
+      )
+    }
   }
 
   private fun createOrderDao(): CaptionDao =
@@ -217,8 +252,6 @@
 
   private fun createCartDao(): EventDao =
     database.ticketDao()
-
-  private fun createUserService(): EmeaApi = userRetrofit.create(EmeaApi::class.java)
 
   private fun createSessionManager(): KeyStoreCipher = KeyStoreCipher()
 
